The VIP share card on a profile does not cope with being given new data. After a bind with three users, a bind with one user leaves the third avatar and the old avatar frames on screen, and an empty list leaves all avatars beside the placeholder. The first avatar also keeps the narrow-list offset once the list grows to three. A count text still being built for earlier data can overwrite the newer text. Each bind should show only its own avatars, frames, spacing and description, because stale ones show the wrong sharers.

`setData` treats the view as if it were filled only once. It sets the visibility of some children, returns early in three branches, and starts a coroutine that writes the description later. On a freshly inflated view this mostly works. `LayoutPersonInfoHonorSectionsBinding` holds this view in a final field, so the same instance lives as long as that layout, and a profile refresh probably calls `setData` on it again. From the second call on, whatever the present call does not touch still belongs to the previous one.

The avatar code shows this most clearly. When the second entry is missing, it hides `twoAvatarIv`, sets the margin of `oneAvatarIv` to 20dp and returns before looking at the third entry. `threeAvatarIv` therefore keeps the state it had. In the branch for an empty or null list, no avatar view is touched at all, so avatars from an earlier list stay next to the placeholder.

The border views have a related gap. `setAvatarFrame` is called for a slot that has a user, but the branches that hide an avatar hide only the avatar view. `oneAvatarBorderIv`, `twoAvatarBorderIv` and `threeAvatarBorderIv` are never hidden there, so a frame can stay on screen around nothing.

The start margin of the first avatar has the opposite problem. It becomes 20dp for one user and 13dp for two, and nothing sets it back. With three or more users the code leaves the margin as it is, which is right only if no shorter list came before. The layout's own value is the correct one for a full row, so I need to keep that value before the first change to it.

Take a list of three users followed by a list of one. Under the present code, the second call shows the new first user, hides `twoAvatarIv`, sets the margin to 20dp and returns. `threeAvatarIv` is still `VISIBLE` with the third user of the old list, and `twoAvatarBorderIv` still holds the old second user's frame. With the new code, slots two and three lose both avatar and border, the shown count is 1, and the margin is 20dp. Only the one current user remains.

Now take the reverse, one user followed by three. Today all three avatars appear, but `oneAvatarIv` keeps the 20dp start margin from the first call, so the row sits differently from the same list bound on a fresh view. With the new code the shown count is 3, which selects the margin read from the inflated layout, and both routes end in the same layout.

The description has a timing problem instead. For a non-empty list, the text is built on `Dispatchers.Default` and then assigned inside `withContext(Dispatchers.Main)`. The returned job is dropped, so nothing can stop it. If an empty list arrives before that assignment runs, the fixed text is set immediately and the count text then replaces it. Two non-empty lists in quick succession have the same weakness, because their background blocks may finish in either order.

I keep the job in a field and cancel it in `setData`, before the avatars and the description are bound and for both kinds of list. `withContext` is cancellable, and a block already queued for the main dispatcher does not start once its job is cancelled. `setData` touches views, so it is presumably called on the main thread, and there the old assignment has either finished already or never happens. Cancellation is also not reported to a coroutine exception handler as a failure, so the handler on the lifecycle scope is not affected.

One alternative is to build the text directly on the calling thread, which would remove the race without a job. I decide against it because the builder loads a typeface through `TypeCompatUtils.getTypeface`, and that may read a font file. The present code moves this work off the main thread on purpose, and a stale write is no reason to give that up. Cancelling the old job fixes the ordering and leaves the text construction as it stands.

For the avatars, the smallest repair would be more `GONE` assignments in each early-return branch and in the empty branch. That keeps the structure that caused the problem, since every branch must remember every slot. I prefer one list that pairs each avatar with its border, and one loop that gives every slot either a user or a hidden state. The loop runs for empty lists too, so the empty case needs no separate cleanup. The element types are left to inference, so the views reach `AvatarProxy` with the types the binding gives them.

The order of calls matters for the borders. Once the new code can hide a border, a later bind must be able to bring it back, so a filled slot sets its border to `VISIBLE` first and calls `setAvatarFrame` afterwards. If that method hides the border of a user without a frame, its decision still wins. Whether it also clears an old frame image for such a user still has to be checked in `AvatarProxy`; this change does not depend on it for slots that end up empty.

The margin follows the number of avatars actually shown, not the size of the list. For ordinary lists these agree up to three, and users past the third are still not displayed. They differ only if the list contains a null entry. A list with a user, a null and another user today stops at the null and leaves the third slot untouched. With the new code, the third slot shows its own user and the margin is the 13dp used for two avatars. I accept that, because the slot then reflects the current data.

The default margin is read in a property initialiser placed after `binding`, when the views are already inflated and no bind has run yet. It uses the same safe cast to `ViewGroup.MarginLayoutParams` that `setViewMarginStart` relies on, with 0 as the fallback. In that fallback case `setViewMarginStart` does nothing anyway, so the 0 is never applied. The signatures of `setData` and `setViewMarginStart` stay as they are, so callers need no adjustment.

A test should bind the same view repeatedly and compare it with a fresh view given only the last data. The useful sequences are three users then one, three then two, three then none, and one then three. Each should check the visibility of the avatars and the hidden borders, and the start margin of `oneAvatarIv`. For the description, a test with controlled dispatchers should bind a non-empty list, then an empty one before the background work runs, and verify that the fixed text survives. A second case with two different counts should end with the later count.

@@ -5,7 +5,9 @@
  * switch state that the listeners in init read. The description is built on a background
  * dispatcher and then written to its view on the main dispatcher, while avatars and visibility are
  * set at once on the calling thread. Toggling the switch flips the local state and sends 1 for
- * visible or 2 for hidden to the repository.
+ * visible or 2 for hidden to the repository. setData may run again on the same view: each call
+ * rebinds every avatar slot and cancels a description that is still being built for the previous
+ * data.
  */
 package com.live.honey.module.me.view
 
@@ -38,6 +40,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,6 +63,23 @@
      * on each tap.
      */
     private var vipShareVisible = false
+    /**
+     * The avatar slots in display order, each paired with the border view that carries its frame.
+     */
+    private val avatarSlots = listOf(
+        binding.oneAvatarIv to binding.oneAvatarBorderIv,
+        binding.twoAvatarIv to binding.twoAvatarBorderIv,
+        binding.threeAvatarIv to binding.threeAvatarBorderIv
+    )
+    /**
+     * Start margin of the first avatar as the layout defines it, read before any bind changes it.
+     */
+    private val defaultFirstAvatarMargin =
+        (binding.oneAvatarIv.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+    /**
+     * The latest description build, kept so that the next setData can cancel it.
+     */
+    private var descJob: Job? = null
 
     init {
         binding.vipShareBgIv.setOnClickListener {
@@ -92,6 +112,11 @@
         vipShareVisible = vipShareData.visibleStatus == 1
         binding.vipShareVisibleSwitchIv.isSelected = vipShareVisible
         OriginImageLoader.origin(context, binding.vipShareBgIv, info?.bgImg)
+        // A description still being built for earlier data must not overwrite the text set below.
+        descJob?.cancel()
+        // Runs for empty lists too, so avatars from an earlier bind never stay next to the
+        // placeholder.
+        bindAvatars(vipShareData)
         val shareUsers = info?.shareUsers
         // A non-empty user list shows the avatars and the count text; an empty or null list shows
         // the placeholder and a fixed text.
@@ -108,52 +133,51 @@
                 val tvDesc = sb.toString()
                 val indexOf = tvDesc.indexOf("%d")
                 sb.replace(indexOf, indexOf + 2, vipShareAmount)
+                // Not entered once a later setData has cancelled this job.
                 withContext(Dispatchers.Main) {
                     binding.vipShareDescTv.text = sb
                 }
             }
             // Falls back to a standalone scope when no lifecycle owner can be found
-            findLifecycleOwner(context)?.lifecycleScope?.launch(Dispatchers.Default + GlobalCoroutineExceptionHandler(-1, "")) { updateDesc() }
+            descJob = findLifecycleOwner(context)?.lifecycleScope?.launch(Dispatchers.Default + GlobalCoroutineExceptionHandler(-1, "")) { updateDesc() }
                 ?: CoroutineScope(Dispatchers.Default + SupervisorJob()).launch { updateDesc() }
-            // Avatar slots fill in list order, and getOrNull lets lists shorter than three reach
-            // the else branches instead of throwing.
-            val first = shareUsers.getOrNull(0)
-            if (first != null) {
-                binding.oneAvatarIv.visibility = VISIBLE
-                AvatarProxy.setAvatar(context, binding.oneAvatarIv, first)
-                AvatarProxy.setAvatarFrame(context, binding.oneAvatarBorderIv, first)
-            } else {
-                binding.oneAvatarIv.visibility = GONE
-            }
-            val second = shareUsers.getOrNull(1)
-            if (second != null) {
-                binding.twoAvatarIv.visibility = VISIBLE
-                AvatarProxy.setAvatar(context, binding.twoAvatarIv, second)
-                AvatarProxy.setAvatarFrame(context, binding.twoAvatarBorderIv, second)
-            } else {
-                binding.twoAvatarIv.visibility = GONE
-                // With exactly one user, the first avatar gets a 20dp start margin and the method
-                // returns before the third slot is touched.
-                setViewMarginStart(binding.oneAvatarIv, UIUtil.dpToPx(20))
-                return
-            }
-            val third = shareUsers.getOrNull(2)
-            if (third != null) {
-                binding.threeAvatarIv.visibility = VISIBLE
-                AvatarProxy.setAvatar(context, binding.threeAvatarIv, third)
-                AvatarProxy.setAvatarFrame(context, binding.threeAvatarBorderIv, third)
-            } else {
-                binding.threeAvatarIv.visibility = GONE
-                // With exactly two users the margin is 13dp; with three or more it is left as it
-                // was, and users past the third are not shown.
-                setViewMarginStart(binding.oneAvatarIv, UIUtil.dpToPx(13))
-                return
-            }
         } else {
             // Owners see desc_one and visitors see desc_three.
             binding.vipShareDescTv.text = UIUtil.getString(if (isMe) R.string.text_vip_share_desc_one else R.string.text_vip_share_desc_three)
             binding.vipSharePlaceholderIv.visibility = VISIBLE
         }
+    }
+
+    /**
+     * Sets every avatar slot from the given data alone: a slot with a user shows the avatar and
+     * its frame, and a slot without one hides both. Users past the last slot are not shown.
+     */
+    private fun bindAvatars(vipShareData: VipShareData) {
+        val shareUsers = vipShareData.info?.shareUsers
+        var shownCount = 0
+        avatarSlots.forEachIndexed { index, (avatarIv, borderIv) ->
+            // getOrNull lets lists shorter than the slot list reach the else branch.
+            val user = shareUsers?.getOrNull(index)
+            if (user != null) {
+                shownCount++
+                avatarIv.visibility = VISIBLE
+                // Undoes the hiding of an earlier bind; setAvatarFrame runs later and may still
+                // change it.
+                borderIv.visibility = VISIBLE
+                AvatarProxy.setAvatar(context, avatarIv, user)
+                AvatarProxy.setAvatarFrame(context, borderIv, user)
+            } else {
+                avatarIv.visibility = GONE
+                borderIv.visibility = GONE
+            }
+        }
+        // One or two avatars are moved in from the start; a full row uses the layout's own margin.
+        val firstAvatarMargin = when (shownCount) {
+            1 -> UIUtil.dpToPx(20)
+            2 -> UIUtil.dpToPx(13)
+            else -> defaultFirstAvatarMargin
+        }
+        setViewMarginStart(binding.oneAvatarIv, firstAvatarMargin)
     }
 
     fun setViewMarginStart(view: View, margin: Int) {
